Attaching a document from a content Uri copies the whole stream into the cache, however large it is. A user who picks a multi-gigabyte video fills the device's cache and only finds out much later, when sending fails. There is also no way for the composer to say how large an attachment may be. When a copy fails halfway, the partial file stays in the attachments cache. Callers should be able to give an optional size limit, with oversized documents rejected as an error, and no partial file left behind after any failed copy. Existing callers keep unlimited copies.

Today `call()` asks the provider for the display name, creates a temp file under the cache's "attachments" directory, and pumps the input stream into it in 8192-byte chunks until `read` returns nothing more. There is no bound anywhere: the loop writes every byte the provider hands out. Whatever size the user picks ends up on disk before anyone can object. On top of that, the temp file is created before the copy starts. If `openInputStream` returns null, or the read throws partway, the catch block only wraps the exception in `Observable.error(e)`, and the half-written file stays in the cache.

The compose screen builds the Observable with `new CreateFileFromUriObservable(this, fileUri)` inside `Observable.defer`. That two-argument constructor has to keep its meaning, so it will delegate to a new three-argument constructor with a limit of -1, which means no limit. A caller that wants a cap passes a non-negative byte count. I prefer a constructor argument over a fixed constant. Different mail accounts or servers probably have different limits, and this class has no way to know which one applies.

I enforce the limit in two steps. First, when a limit is set, I ask the provider for `OpenableColumns.SIZE`, using the same query-and-fallback shape that `displayName()` already uses. If the provider states a size above the limit, the copy fails before any file is created, so nothing is read at all. Many providers do not report a size, though, and some report it wrongly. So the copy loop also keeps a running total of copied bytes and throws an IOException as soon as the total passes the limit. The pre-check only saves work. The loop check is the one that guarantees the limit.

The new size lookup returns -1 when the cursor is null, empty, holds null in the column, or the query throws a RuntimeException. With a non-negative `maxBytes`, the test `size > maxBytes` is then false and the decision falls to the loop. I skip the query entirely when `maxBytes` is negative. That way existing callers see no extra provider round trip and behave as before.

For cleanup, I declare the `File` variable before the try block and assign it when the temp file is created. The catch block deletes it if it exists. This covers three cases: the new over-limit exception, the existing "cannot open" IOException, and any read or write failure. It happens before the error is emitted. The one visible change for existing callers is that a failed copy no longer leaves a file in the attachments directory. I accept that, because nothing could have used a half-copied file. The error passed to `Observable.error` stays the same exception object. The comment about each copy getting its own file still holds, and I extend the class comment to describe the limit and the cleanup.

Two examples. With a limit of 10485760 and a provider that declares a document "report.pdf" of 25000000 bytes, the present lines copy all 25000000 bytes and emit an attachment. The new lines emit an IOException reading "report.pdf is 25000000 bytes, more than 10485760", and they never create a temp file. With the same limit and a provider that declares no size but streams 12 MB, the loop's running count passes 10485760 during a later chunk. That chunk is not written, the copy ends with "report.pdf is more than 10485760 bytes", and the partial file is deleted. With the old constructor, both documents are copied in full, exactly as today.

The boundary is inclusive: a document of exactly `maxBytes` bytes passes both checks, since both use a strict greater-than. A limit of 0 allows only empty documents. The loop compares after adding `n` and before writing, so the file on disk never grows past the limit even for a moment.

Tests should cover these cases: a declared size over the limit produces an error and leaves the attachments directory empty; an undeclared size over the limit is caught by the loop and its file is deleted; a document exactly at the limit succeeds with the right name and content; the two-argument constructor copies a large stream without a size query; and a null input stream still reports "cannot open" without leaving a file behind.

@@ -19,39 +19,66 @@
 /**
  * Copies the document behind a content Uri into the app's cache, under the document's own name,
  * and emits it as a mail attachment. The copy runs when the Observable is subscribed.
+ * An optional limit rejects documents larger than a given number of bytes; a rejected or
+ * otherwise failed copy leaves no file behind in the cache.
  */
 public class CreateFileFromUriObservable implements Func0<Observable<Attachment>> {
 
     private final Context context;
     private final Uri uri;
+    private final long maxBytes;
 
     public CreateFileFromUriObservable(Context context, Uri uri) {
+        this(context, uri, -1);
+    }
+
+    /**
+     * @param maxBytes the largest document, in bytes, that may be copied, or a negative number for no limit
+     */
+    public CreateFileFromUriObservable(Context context, Uri uri, long maxBytes) {
         this.context = context.getApplicationContext();
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public Observable<Attachment> call() {
+        File file = null;
         try {
             String name = displayName();
+            if (maxBytes >= 0) {
+                long size = declaredSize();
+                if (size > maxBytes) {
+                    throw new IOException(name + " is " + size + " bytes, more than " + maxBytes);
+                }
+            }
             File dir = new File(context.getCacheDir(), "attachments");
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
             // Each copy gets its own file, so two documents of the same name do not overwrite each other.
-            File file = File.createTempFile("att", null, dir);
+            file = File.createTempFile("att", null, dir);
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 if (in == null) {
                     throw new IOException("cannot open " + uri);
                 }
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    copied += n;
+                    if (maxBytes >= 0 && copied > maxBytes) {
+                        throw new IOException(name + " is more than " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                 }
             }
             return Observable.just(new Attachment(file, name));
         } catch (IOException | RuntimeException e) {
+            if (file != null) {
+                // A partial copy is of no use to anyone; do not leave it in the cache.
+                file.delete();
+            }
             return Observable.error(e);
         }
     }
@@ -68,4 +95,16 @@
         String last = uri.getLastPathSegment();
         return last == null ? "attachment" : last;
     }
+
+    /** The document's size as its provider states it, or -1 when the provider does not say. */
+    private long declaredSize() {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException ignored) {
+            // A Uri without a provider has no size column; the copy itself still enforces the limit.
+        }
+        return -1;
+    }
 }
